Loading an animation or face frame set reopens the image pack once for every frame it needs, and each time it reads the pack header again and skips from the start of the file to the entry. A set with many frames therefore opens and walks the same pack over and over. Positioning also relies on a single skip call, which may move less than asked and leave the reader on the wrong bytes. Frame sets should read their images from the pack in a single forward pass. Both anime and face sets should get this, with the same results as today, including null and error cases.

Today getAnimSet and getFaceSet are two near copies of one routine. Each checks its cache array, reads the set description with readResource from "/media/m_d_anu" or "/media/m_d_face", then loops over frameIds. For every id it calls readResource on "/media/m_g_anime" or "/media/m_g_face" and turns the bytes into an Image. readResource opens a fresh DataInputStream on the resource, reads the leading count, skips index << 3 bytes to the wanted table entry, reads offset and length, skips offset bytes and reads the data. A set with ten frames means ten opens of the same pack. Each open walks the table and the data that lie in front of the frame, so the bytes in front of later frames are read again and again.

There is a second weakness in how readResource moves through the stream. It calls in.skipBytes and ignores the return value. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and on resource streams that is more than theoretical. When it happens, the following readInt calls land on the wrong bytes. The resulting offset and length are garbage and the image fails to decode, or a wrong image decodes. The batch reader I want also has to move forward through the pack, so both paths need a skip that really reaches its target.

My plan has three parts. First, a public batch reader, readResources(path, indices), that returns one byte array per requested index in the same order. Second, a private skipFully helper that repeats skipBytes until the count is used up. When skipBytes makes no progress, the helper reads a single byte, and it throws EOFException at end of stream. Third, a private loadSet helper that holds the body getAnimSet and getFaceSet share. The two public getters keep their signatures and become one-line calls with their own cache array and pack paths, so the calls made from Animator keep compiling and behave as they do now.

The batch reader relies only on the layout the readResource comment already documents. There is an int count, then 8-byte entries of offset and length, and each offset counts from just after its own entry. The absolute start of entry k is therefore 4 + 8k + 8 + offset. The reader reads the table once, from entry 0 up to the highest index asked for, and keeps a running position that starts at 4 and grows by 8 per entry. As it passes each entry, it records position + offset and the length for every request slot that asks for that entry. It then reads the data in the order it lies in the pack. Each round it picks the unread slot with the smallest start that is not behind the current position, skips forward to it with skipFully, reads the bytes with readFully and advances the position. Sorting by start lets one stream serve frameIds given in any order.

Take frameIds {3, 1} on the anime pack as an example. Today the first call opens the pack, skips 24 bytes, reads the entry at bytes 28 to 35 and skips offset bytes from 36. The second call opens the pack again, skips 8 bytes and reads the entry at bytes 12 to 19. With the change, one stream reads entries 0 to 3, so the position is 4 + 32 = 36. The slot whose data starts first is read first, then the other, both by skipping forward. For index 2, the case the readResource comment describes, the table pass sets the position to 28 after entry 2, and the start becomes 28 + offset. That matches what readResource computes.

Some slots cannot be served by the forward pass. A negative index never matches any table entry, so its start stays -1. In readResource, skipBytes with a negative count skips nothing, so index -1 today quietly yields entry 0. An entry whose data begins before the reader's current position also cannot be reached without going back, which happens with a negative offset or with data shared by two indices. If anything throws partway through, such as a missing resource, a short table, a negative length or a failed readFully, every slot not yet filled stays empty. For all these slots the batch reader falls back to readResource with the same path and index. Each slot then holds exactly what a single readResource call would return, including the null it returns when the failure comes before the buffer exists and the partly filled buffer when readFully fails. I prefer this to reproducing those quirks inside the batch loop, because it makes matching today's results easy to check.

Duplicates in frameIds need care. When the loop picks a slot, it stores the same buffer in every later slot with the same index and marks them done, so the bytes are read once. Because ties on start are broken by the lower slot number, the first of several equal slots is always the one picked, and no earlier duplicate is left behind. Two slots therefore share one array. That is harmless, since Image.createImage decodes a fresh image from each call and never writes to the buffer.

Closing follows the file's habit of swallowing I/O failures, but the close moves after the try, guarded by a null check. That way a stream that failed midway is still closed. When getResourceAsStream returns null, the DataInputStream wraps null, readInt throws, close throws too and is swallowed, and every slot falls back to readResource. Each of those returns null, exactly as today.

In readResource itself, only the two skipBytes calls become skipFully calls. For counts of zero or less, skipFully does nothing, which is the same as skipBytes, so the negative-index behaviour stays. If the skip would pass the end of the stream, today the short skip leads to an EOF in the next readInt; now skipFully throws EOFException itself. Both exceptions are caught and data stays null, so the result is the same. The only visible difference is the good one: a stream that skips short no longer makes readResource read the wrong entry. This also benefits Level, which reads "/media/m_d_map", and SoundPlayer, which reads "/media/m_d_bgm", because both go through readResource.

loadSet keeps everything the two getters do now. It returns null when the cache array is null, and it lets an out-of-range animIndex throw as before. It reads setData through readResource before touching the images. It prints and swallows a LevelLoader failure so the slot stays null and the next call retries. It returns the slot whether or not the load worked. One small difference in timing remains. If a frame's bytes come back null, today the NullPointerException from data.length is thrown right after that frame's read. Now the reads finish first and the same exception is thrown while the images are created. Callers see the same exception type and the cache is left untouched in both cases. Passing the cache array into loadSet is safe because init replaces animSets and faceSets wholesale, and the helper writes into whichever array is current at the call.

I considered making getAnimSet take its images from getFrame(0, id) so frame sets share the anime cache. That would change which Image objects callers get and would tie frame sets to an image cache that init partly clears. The getAnimSet comment deliberately says the frames are decoded fresh, so I leave that alone and keep the comment, only adding that the images are read in one pass. I also considered keeping one open stream per pack across calls. Streams from getResourceAsStream cannot rewind reliably on this platform, so a per-call forward pass is the simplest thing that works.

Three comments need care. The class header says the getters decode through readResource, which stays true for the set data, so I extend it to mention the single stream for the images. The getAnimSet comment gains the one-pass remark. The getFaceSet comment still says it follows the same steps as getAnimSet, and that stays true. The readResource layout comment stays accurate.

Tests should cover several cases against a small synthetic pack. readResources with indices in table order, in reverse order and with a duplicate should return arrays equal to per-index readResource results. A negative index should give entry 0, as readResource does. A missing path should give all nulls. An empty index array should give an empty result without opening anything. A stream wrapper whose skipBytes skips one byte at a time should still give correct data from both readResource and readResources.

@@ -3,12 +3,15 @@
  * sizes each image cache from the count at the head of its pack. It also sizes the frame-set
  * caches from the database animation and face tables, so those tables must be loaded before init
  * runs for the frame-set getters to return anything. getFrame, getAnimSet and getFaceSet decode an
- * entry through readResource on first request and return the cached object after that.
+ * entry through readResource on first request and return the cached object after that; the frame
+ * sets read all of their images from the image pack through one stream.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -113,56 +116,45 @@
 
     /**
      * Builds the set from m_d_anu entry setIndex and the anime images listed in frameIds, decoded
-     * fresh rather than taken from the getFrame cache.
+     * fresh rather than taken from the getFrame cache; the images are read from m_g_anime in one
+     * pass.
      */
     public static FrameSet getAnimSet(int animIndex, int setIndex, int[] frameIds) {
-        if (animSets == null) {
+        return loadSet(animSets, animIndex, "/media/m_d_anu", "/media/m_g_anime", setIndex, frameIds);
+    }
+
+    /**
+     * Same steps as getAnimSet, using the face data and face image packs.
+     */
+    public static FrameSet getFaceSet(int animIndex, int setIndex, int[] frameIds) {
+        return loadSet(faceSets, animIndex, "/media/m_d_face", "/media/m_g_face", setIndex, frameIds);
+    }
+
+    /**
+     * Shared body of getAnimSet and getFaceSet: fills the slot of sets on first request from the
+     * entry setIndex of dataPath and the images of imagePath listed in frameIds.
+     */
+    private static FrameSet loadSet(FrameSet[] sets, int animIndex, String dataPath,
+            String imagePath, int setIndex, int[] frameIds) {
+        if (sets == null) {
             return null;
         }
-        if (animSets[animIndex] == null) {
-            byte[] setData = readResource("/media/m_d_anu", setIndex);
+        if (sets[animIndex] == null) {
+            byte[] setData = readResource(dataPath, setIndex);
+            byte[][] frameData = readResources(imagePath, frameIds);
             Image[] frames = new Image[frameIds.length];
             for (int i = 0; i < frames.length; i++) {
-                byte[] frameData = readResource("/media/m_g_anime", frameIds[i]);
-                frames[i] = Image.createImage(frameData, 0, frameData.length);
+                frames[i] = Image.createImage(frameData[i], 0, frameData[i].length);
             }
             // If LevelLoader fails, the slot stays null and the next call repeats the whole load.
             try {
-                animSets[animIndex] = LevelLoader.load(
+                sets[animIndex] = LevelLoader.load(
                         new DataInputStream(new ByteArrayInputStream(setData)), frames);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return animSets[animIndex];
-        } else {
-            return animSets[animIndex];
-        }
-    }
-
-    /**
-     * Same steps as getAnimSet, using the face data and face image packs.
-     */
-    public static FrameSet getFaceSet(int animIndex, int setIndex, int[] frameIds) {
-        if (faceSets == null) {
-            return null;
-        }
-        if (faceSets[animIndex] == null) {
-            byte[] setData = readResource("/media/m_d_face", setIndex);
-            Image[] frames = new Image[frameIds.length];
-            for (int i = 0; i < frames.length; i++) {
-                byte[] frameData = readResource("/media/m_g_face", frameIds[i]);
-                frames[i] = Image.createImage(frameData, 0, frameData.length);
-            }
-            try {
-                faceSets[animIndex] = LevelLoader.load(
-                        new DataInputStream(new ByteArrayInputStream(setData)), frames);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return faceSets[animIndex];
-        } else {
-            return faceSets[animIndex];
-        }
+        }
+        return sets[animIndex];
     }
 
     /**
@@ -177,10 +169,10 @@
             in = new DataInputStream(new Object().getClass().getResourceAsStream(path));
             in.readInt();
             // each index entry is 8 bytes: offset and length
-            in.skipBytes(index << 3);
+            skipFully(in, index << 3);
             final int offset = in.readInt();
             final int length = in.readInt();
-            in.skipBytes(offset);
+            skipFully(in, offset);
             data = new byte[length];
             in.readFully(data, 0, length);
             in.close();
@@ -189,6 +181,85 @@
         // Null if the failure comes before the buffer is created; a failure inside readFully
         // returns the partly filled buffer.
         return data;
+    }
+
+    /**
+     * Reads several entries of one pack through a single stream. The result lines up with
+     * indices, and an index listed twice shares one buffer. The index table is read once up to
+     * the highest index asked for, then the entries are read in the order they lie in the pack.
+     * Any entry this pass can't reach (a negative index, data lying before the current position,
+     * or anything left after a read failure) is read on its own through readResource, so each
+     * slot holds what readResource would return for it.
+     */
+    public static byte[][] readResources(String path, int[] indices) {
+        byte[][] result = new byte[indices.length][];
+        if (indices.length == 0) {
+            return result;
+        }
+        int maxIndex = -1;
+        int[] starts = new int[indices.length];
+        int[] lengths = new int[indices.length];
+        boolean[] done = new boolean[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            starts[i] = -1;
+            if (indices[i] > maxIndex) {
+                maxIndex = indices[i];
+            }
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new Object().getClass().getResourceAsStream(path));
+            in.readInt();
+            int position = 4;
+            // each index entry is 8 bytes: offset and length, offset counted from after the entry
+            for (int entry = 0; entry <= maxIndex; entry++) {
+                final int offset = in.readInt();
+                final int length = in.readInt();
+                position += 8;
+                for (int i = 0; i < indices.length; i++) {
+                    if (indices[i] == entry) {
+                        starts[i] = position + offset;
+                        lengths[i] = length;
+                    }
+                }
+            }
+            while (true) {
+                int next = -1;
+                for (int i = 0; i < indices.length; i++) {
+                    if (!done[i] && starts[i] >= position
+                            && (next < 0 || starts[i] < starts[next])) {
+                        next = i;
+                    }
+                }
+                if (next < 0) {
+                    break;
+                }
+                skipFully(in, starts[next] - position);
+                position = starts[next];
+                byte[] data = new byte[lengths[next]];
+                in.readFully(data, 0, data.length);
+                position += data.length;
+                for (int i = next; i < indices.length; i++) {
+                    if (indices[i] == indices[next]) {
+                        result[i] = data;
+                        done[i] = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (!done[i]) {
+                result[i] = readResource(path, indices[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -257,4 +328,21 @@
             return null;
         }
     }
+
+    /**
+     * Skips exactly count bytes, since skipBytes may skip fewer; counts of zero or less skip
+     * nothing. Throws EOFException when the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
